Two lookups hard-code a query value in their paths. The version check always asks for `system=android`, and the location lookup always asks for `deviceType=BUS`. To check versions for another system, or to locate a device that is not a bus, a caller would have to write a new declaration. The API should also let callers pass these two values per call, while the existing calls keep working exactly as they do now.

Today `getLatestVersion()` is declared with the path `file/getLatestVersion?system=android` and takes no parameters. `findLatestBusLocation` uses `location/findLatest?deviceType=BUS` and takes only `@Query("deviceId")`. Retrofit keeps the fixed part of the path and appends the method's own queries. So a call like `findLatestBusLocation("7")` requests `location/findLatest?deviceType=BUS&deviceId=7`, and no call through this interface can ask the same endpoint about another device type. The version check has the same limit: the system value is frozen in the annotation. The endpoints already take these as ordinary query parameters, so the gap is only in how the interface declares them.

I could edit the existing methods to take the value as an argument. That would break every current caller of these two methods. Instead I keep `getLatestVersion()` and `findLatestBusLocation(String)` untouched. Next to each I declare a sibling that takes the value as a `@Query` parameter: `getLatestVersionFor(system)` and `findLatestLocation(deviceType, deviceId)`. I give them distinct names rather than overloading. Retrofit would accept an overload, but distinct names make it obvious at the call site which value is chosen per call. I leave the login path's `device.os=Android` alone. That value describes this client itself, not something a caller would pick, and changing the login request is out of scope.

With the new methods, `findLatestLocation("BUS", "7")` builds `location/findLatest?deviceType=BUS&deviceId=7`, the same URL as the old call. `findLatestLocation("PHONE", "7")` builds `location/findLatest?deviceType=PHONE&deviceId=7`, which was not expressible before. Likewise, `getLatestVersionFor("android")` produces `file/getLatestVersion?system=android`, matching `getLatestVersion()`. The payload types stay `VersionBean` and `BusLocation`, because the endpoints are the same. Whether the server returns a meaningful `BusLocation` for other device types is its concern, and the docs say only that the shape is the same.

One edge case matters. Retrofit drops a `@Query` parameter whose value is null, so `findLatestLocation(null, "7")` would send no `deviceType` at all. That is not the same as the bus lookup. I note in the doc that callers wanting the bus behaviour should use `findLatestBusLocation`. The header comment currently says fixed query parts in a path are sent along with the call's own queries. That remains true, but I extend it to say that where a caller must choose such a value, a sibling method takes it as a query instead.

A test should pin down equivalence. `getLatestVersionFor("android")` should yield the same data as `getLatestVersion()`, and `findLatestLocation("BUS", id)` the same as `findLatestBusLocation(id)` for a known device id. The existing test rows must keep passing unchanged, since no current method's signature or path moves.

@@ -2,7 +2,9 @@
  * Declares the shuttle-bus REST endpoints as Retrofit methods, each returning a Single of ApiResp
  * that wraps the payload type; ApiImpl.apiService is the instance built from it. Paths are
  * relative to the configured base URL. Fixed query parts written into a path, such as device.os on
- * login, are sent along with the call's own fields or queries. Form methods send @Field/@FieldMap
+ * login, are sent along with the call's own fields or queries; where a caller must pick such a
+ * value itself, a sibling method takes it as a @Query parameter instead of the fixed path part.
+ * Form methods send @Field/@FieldMap
  * values as an url-encoded body, @Query/@QueryMap entries go in the URL, and @Body takes a
  * prebuilt RequestBody such as one from ApiImpl.bodyOf. A Single starts no request until it is
  * subscribed.
@@ -93,6 +95,13 @@
   Single<ApiResp<VersionBean>> getLatestVersion();
 
   /**
+   * Same endpoint as getLatestVersion, but the system is chosen per call and sent as a URL
+   * parameter; getLatestVersionFor("android") asks for exactly what getLatestVersion asks for.
+   */
+  @GET("file/getLatestVersion")
+  Single<ApiResp<VersionBean>> getLatestVersionFor(@Query("system") String system);
+
+  /**
    * 下订单
    */
   @FormUrlEncoded
@@ -110,6 +119,15 @@
    */
   @GET("location/findLatest?deviceType=BUS")
   Single<ApiResp<BusLocation>> findLatestBusLocation(@Query("deviceId") String deviceId);
+
+  /**
+   * Same endpoint as findLatestBusLocation, with the device type chosen by the caller, so
+   * findLatestLocation("BUS", id) matches findLatestBusLocation(id). A null deviceType is left
+   * out of the URL rather than defaulting to BUS; use findLatestBusLocation for buses.
+   */
+  @GET("location/findLatest")
+  Single<ApiResp<BusLocation>> findLatestLocation(@Query("deviceType") String deviceType,
+                                                  @Query("deviceId") String deviceId);
 
   /**
    * 查询班次详情
